When a position's saved content expires, it stays on the device. The JSON and its save time remain in preferences, and the downloaded images remain in the position's folder under the cache dir. Nothing ever removes them, so old content and images build up over time.

Expired content should be dropped, together with its images, as soon as it is found to be out of date. The ad code also needs a public way to clear one position's cached content and images on demand, for example when the content on the server is known to have changed.

Today the cache for a position is two preference entries, "content_" + positionId for the JSON and "content_at_" + positionId for the save time. There is also a folder per content under the app's cache dir, built by getImageDir as mi_gg_ad/positionId/contentId. getCachedContent compares the current time with savedAt + cacheTime * 1000L and returns null once that moment has passed. It only reads, though. The expired JSON, its timestamp and the image folders all stay where they are. Nothing in this class ever removes a preference key or a file, so every content a position has ever shown keeps its images on disk.

The natural moment to clean up is the moment getCachedContent already decides that the content is stale. SplashAd and SquareAd both call getCachedContent first, and on a null result they request new content, call saveContentCache and download into a fresh getImageDir folder. So dropping the old state right there does not race with a later save in the same flow. I also want the clearing to be callable on its own, as a public clearContentCache(positionId), so ad code can throw away a position's cache without waiting for it to expire. getCachedContent then calls that method instead of carrying its own cleanup.

For the files, I clear the whole position folder rather than only one content's folder. Only one content per position is remembered in preferences, and its contentId is not stored, so there is no way to tell which subfolder belongs to the expired entry. Every older subfolder is garbage anyway. To avoid building that path twice, getImageDir is reduced to a call to a private getPositionDir plus the contentId. That keeps the returned path exactly as before for SplashDownloadCallback, SquareDownloadCallback and the two ad classes. Deleting a directory needs recursion, since File.delete only removes empty folders. A small private deleteRecursively walks listFiles, which returns null for plain files and for paths that do not exist. It logs through LogUtils when a delete fails rather than throwing, because a leftover image must not break showing an ad. For preferences, remove on both keys followed by apply is enough: the in-memory values change at once, so a following getCachedContent already sees nothing.

One edge case is a position that has never been saved. savedAt is then 0, the time check almost always says expired, and clearing would run on every call for nothing. I guard the cleanup with savedAt != 0 so a missing entry still returns null without touching disk.

Another edge case is a cacheTime of 0 or a very short one. Then content counts as expired on almost every call, and its images are deleted and downloaded again each time. Before, the content was also refetched each time, but the images stayed. This is the honest cost of "expired means gone", and it only applies to positions configured not to cache. The deletion runs on the caller's thread, which for the ad classes is probably the main thread. A position folder holds a handful of images, so I accept that rather than pushing the cleanup onto the serial executor, where it would sit behind queued track requests.

An example with cacheTime 300, saved at time T. A call at T + 100000 ms returns the JSON both now and after the change, and nothing is touched. A call at T + 301000 ms returns null today, but "content_" and "content_at_" stay set and mi_gg_ad/positionId with all its content folders remains on disk. After the change, the same call still returns null, and both keys and the whole positionId folder are gone. A call for a position that was never saved returns null in both cases and, with the guard, deletes nothing.

A test should pin down four things. First, after an expired getCachedContent, both preference keys are absent and the position folder no longer exists. Second, a fresh entry is left untouched. Third, clearContentCache on a position without any cache is harmless. Fourth, getImageDir still yields the same path for a given position and content.

@@ -47,19 +47,52 @@
                 .apply();
     }
 
-    /** The position's saved content JSON, or null when there is none or cacheTime seconds have passed. */
+    /**
+     * The position's saved content JSON, or null when there is none or cacheTime seconds have passed.
+     * Expired content is dropped together with the position's images.
+     */
     public static String getCachedContent(String positionId, long cacheTime) {
         SharedPreferences preferences = AdConfigManager.INSTANCE.getPreferences();
         long savedAt = preferences.getLong("content_at_" + positionId, 0);
         if (System.currentTimeMillis() > savedAt + cacheTime * 1000L) {
+            if (savedAt != 0) {
+                clearContentCache(positionId);
+            }
             return null;
         }
         return preferences.getString("content_" + positionId, null);
     }
 
+    /** Drops the position's saved content JSON, its save time and the images of all its contents. */
+    public static void clearContentCache(String positionId) {
+        LogUtils.log(TAG, "clear content of " + positionId);
+        AdConfigManager.INSTANCE.getPreferences().edit()
+                .remove("content_" + positionId)
+                .remove("content_at_" + positionId)
+                .apply();
+        deleteRecursively(getPositionDir(positionId));
+    }
+
     /** The folder of the content's images, under the app's cache dir. */
     public static String getImageDir(String positionId, String contentId) {
+        return new File(getPositionDir(positionId), contentId).getPath();
+    }
+
+    /** The folder holding the images of every content of the position. */
+    private static File getPositionDir(String positionId) {
         File dir = new File(MiGlobalGameSdk.getApplicationContext().getCacheDir(), "mi_gg_ad");
-        return new File(new File(dir, positionId), contentId).getPath();
+        return new File(dir, positionId);
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            LogUtils.log(TAG, "cannot delete " + file.getPath());
+        }
     }
 }
